The sale screen always stacks the catalogue above the cart, each taking half of whatever height is left. On a tablet in landscape or any other wide window, both end up as short, very wide strips, so an operator scrolls constantly while most of the width goes unused. When the window is wide enough, the catalogue and the cart should sit next to each other at equal width and use the full remaining height. Narrow windows, phones in portrait above all, must keep today's stacked arrangement. Opening the on-screen keyboard must not make the arrangement jump.

Today the sale screen calls CatalogSection and then CartPanel, each with Modifier.weight(1f), inside a vertical layout. Nothing there looks at the size of the window, so the split is always horizontal: one panel above the other, each with half of the height that remains. That is sensible on a phone held upright, and it is the only arrangement the code knows.

The cost shows on wide screens. Take a landscape tablet of 1280 by 800 dp and suppose 100 dp goes to what sits above the panels. The present lines leave 700 dp to share, so each panel gets 350 dp of height and up to 1280 dp of width. Both probably hold lists, and a list wants height far more than width. Side by side, the same space gives each panel 640 dp of width and the full 700 dp of height.

So I want one decision point that picks a Row or a Column, placed where the two calls are now. I put it in a small private composable, SaleArea, which takes the two panels as slots and carries the outer weight(1f). The branches then differ only in arrangement. In the Row, each panel gets weight(1f) plus fillMaxHeight, because a Row weight settles only the width and a panel could otherwise shrink to its content. In the Column, each panel gets exactly the weight(1f) it receives today.

To measure, I prefer BoxWithConstraints over reading the screen size from the configuration. The question is how much room the panels themselves have, and the constraints answer that directly, also in split screen or if something is later placed beside the sale area. The price is a subcomposition, which is acceptable for one node at this level. It does not support intrinsic measurement, but a weighted child of an ordinary Column is not asked for that.

The threshold is 720 dp, compared with >=. At exactly 720 dp each panel gets 360 dp, about the width of a common phone in portrait, which the panels already have to cope with when stacked. At 719 dp the layout stays stacked, and a 411 dp phone in portrait stays stacked too, with the same equal halves. A small phone in landscape at 640 dp also keeps the present arrangement: 320 dp per panel is tighter than I want to promise without looking at how the panels behave there.

I considered comparing width with height, since landscape is the obvious case. That goes wrong with the keyboard. If the window resizes for it, an 800 by 1280 dp tablet held upright could drop to an area wider than it is tall, and the panels would change places just as the operator starts typing in a search or quantity field. Width does not change when the keyboard opens, so a width-only test is stable. The consequence is that this 800 dp upright tablet goes side by side as well, at 400 dp per panel, which I think is still the better use of it.

Switching between Row and Column has a trap of its own. If the panels were called directly in both branches, crossing the threshold would dispose one pair and compose a new one, and anything they hold with remember, such as a scroll position or half-typed text, would be lost. I therefore wrap each panel in movableContentOf, remembered at the top of setContent, so that the same instance moves from one parent to the other. Whether a resize reaches the composition at all, rather than recreating the activity, depends on the manifest and has to be checked; if the activity is recreated, the wrapping does no harm.

The remembered wrappers must not freeze the data they show. They capture state, which is a delegated property over the State object returned by collectAsState, so every read inside the lambda goes to the current value and recomposes the panel when it changes. That State object stays the same across recompositions, and keying remember on vm covers the view model. Passing state in as a second parameter would also work, but it adds an argument to both slots for nothing.

What other code relies on stays put. The activity keeps its name and its viewModel property, and the two panel functions are called with the same three arguments in the same order. Screen tests launch MainActivity through a Compose rule, and on a phone-sized test device they get the stacked arrangement as before. If any of them runs with a qualifier of 720 dp or more, it will now see the panels side by side; node lookups should still succeed there, but assertions on position would need a look.

A test for this should pin the boundary rather than one comfortable size. At 719 dp of width the cart's top edge lies below the catalogue's top edge; at 720 dp both tops are equal and the cart starts to the right. A third case worth having scrolls the catalogue, takes the width across the threshold within one composition, and checks that the scroll position survives. Reducing only the height at 800 dp of width should leave the panels side by side, which covers the keyboard case.

@@ -4,16 +4,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -29,6 +37,9 @@
 import com.example.ui.WatermarkBackground
 import com.example.ui.theme.MyApplicationTheme
 
+/** Narrowest sale area that fits the catalogue and the cart next to each other, 360 dp apiece. */
+private val SideBySideMinWidth = 720.dp
+
 class MainActivity : ComponentActivity() {
     val viewModel: PdvViewModel by viewModels()
 
@@ -37,6 +48,13 @@
         setContent {
             val vm = viewModel
             val state by vm.uiState.collectAsState()
+            // Movable, so the panels keep what they remember when the arrangement switches.
+            val catalogPanel = remember(vm) {
+                movableContentOf<Modifier> { panelModifier -> CatalogSection(vm, state, panelModifier) }
+            }
+            val cartPanel = remember(vm) {
+                movableContentOf<Modifier> { panelModifier -> CartPanel(vm, state, panelModifier) }
+            }
             val lifecycleOwner = LocalLifecycleOwner.current
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
@@ -81,8 +99,11 @@
                                 action = { TextButton(onClick = vm::dismissFeedback) { Text("OK") } }
                             ) { Text(msg) }
                         }
-                        CatalogSection(vm, state, Modifier.weight(1f))
-                        CartPanel(vm, state, Modifier.weight(1f))
+                        SaleArea(
+                            catalog = catalogPanel,
+                            cart = cartPanel,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     ModalHost(vm, state)
                 }
@@ -90,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Places [catalog] and [cart] next to each other when there is width for both,
+ * and one above the other when there is not. Both always get an equal share.
+ */
+@Composable
+private fun SaleArea(
+    catalog: @Composable (Modifier) -> Unit,
+    cart: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Width only: the on-screen keyboard changes the height and must not flip the arrangement.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                catalog(Modifier.weight(1f).fillMaxHeight())
+                cart(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                catalog(Modifier.weight(1f))
+                cart(Modifier.weight(1f))
+            }
+        }
+    }
+}
